The javadoc of the deed documents remote contract does not say what callers actually get. The print operations return a ResponseDTO but none of them documents a return value. Several save operations have broken or missing parameter tags, and one names a parameter that does not exist. saveStaticAnnexDeed calls its ResponseDTO argument "solicitationCode" and describes itself as a "get/pull" operation. The two simulation overloads do not point to each other or say how to resolve a null argument. Please rewrite the method documentation so that each operation states its input, its result and how it reports failure, without changing any signature that callers or implementers rely on.

This interface is the remote contract for the deed documents of a solicitation. Its class comment already states three facts a caller needs. The save operations return void, so failure surfaces only as RemoteException. The simulation operation is overloaded for Long and Long[]. saveStaticAnnexDeed takes a whole ResponseDTO. The per-method javadoc does not carry those facts through, and in several places it contradicts the signatures it sits on. That matters more for an interface than for an implementation, because the javadoc is the only description a remote client has.

Most visibly, annexDocument, summarySheet, summarySheetAdditional, customerConfirmation, ratification, both simulation overloads and printApprovableLetter all return ResponseDTO, yet none of their comments has an @return. A reader of annexDocument's comment ("Print the deed annex", a param, a throws) could assume the method prints somewhere and returns nothing. Only the signature says otherwise. With doclint enabled, every one of these would probably be flagged as missing @return.

The parameter tags of the save methods are also broken. saveSolicitationDate has "@param solicitationDeedDocuments" with no description, followed by a separate untagged line that repeats the name. saveEndorsementRateRatification has no @param tag for its DTO at all. Its untagged line names "solicitationDteDocuments", which is not the parameter name, and its summary reads "Set de endorsement". saveInvestorRatification and saveObservationSummarySheet likewise describe the DTO in an untagged line, with wording about mybatis and get/set methods that tells a remote caller nothing.

saveStaticAnnexDeed is the worst case. Its comment calls it a "get/pull operation", but it returns void and its name says save. It documents context as "data context tool", while every other method uses "ws context data". Its second parameter is a ResponseDTO named solicitationCode, the same name that getDataAnnexesDeed, ratification and getStaticAnnexDeedId use for a Long identifier. A caller skimming the interface could easily believe it passes a solicitation code here. The signature also has no space after the first comma, unlike every other line in the file.

getStaticAnnexDeedId has the opposite mismatch. Its name says get, but its comment says it creates the static annex deed on the reoccurring endpoint. I keep that meaning, since it is the only statement of behaviour I have. I make it explicit that the call is not a plain lookup despite its prefix, and I move the @return behind a blank line like the rest of the file.

The simulation pair needs more than an @return. Long and Long[] are unrelated types, so neither overload is more specific than the other. A call such as simulation(context, null) is therefore rejected by the compiler as ambiguous. simulation(context, (Long) null) selects the single overload, and simulation(context, (Long[]) null) selects the array one. The class comment says this once, but someone reading only the method javadoc learns nothing about it, and learns nothing of the other overload either. I cross-link the two with {@link} and state on each which cast reaches it. Whatever the implementations do with a null value stays unspecified, because nothing here tells me.

I considered two other approaches that the class comment hints at. One is to make the save operations return ResponseDTO so that failures arrive as data. The other is to add a non-overloaded name for the array simulation to remove the null ambiguity. Both change the interface shape. Every implementing EJB would stop compiling, and remote clients generated from this contract would break. The task asks to keep the contract and make it honest, so signatures stay as they are. The one exception is a parameter name, which does not affect compatibility.

That exception is the rename of saveStaticAnnexDeed's second parameter from solicitationCode to annexDeedResponse. Parameter names in an interface are not part of the binary or source contract. An implementing class may keep its own name, so the implementation still compiles and overrides the method unchanged. Callers pass the argument positionally, so nothing at a call site changes. The new name matches what the argument really is. I also restore the missing space after the comma so the line matches the file's style.

For the void save methods, I state on each @throws that RemoteException is the only way the operation reports failure. This covers saveObservationRatification, saveStaticAnnexDeed, saveSolicitationDate, saveEndorsementRateRatification, saveInvestorRatification and saveObservationSummarySheet. This is not new behaviour. It is the class comment's statement placed where a reader of one method will see it. I change the class comment itself nowhere, because every sentence in it stays true: saves are void, prints return ResponseDTO, null needs a cast, and saveStaticAnnexDeed takes a ResponseDTO.

For the print methods, the @return text says "response of the print operation for" the document in question. I deliberately do not describe what sits inside the ResponseDTO, such as a byte stream, a URL or a select value. The interface does not say, and inventing a payload shape in a contract comment would be worse than the current silence. getDataAnnexesDeed already has an @return and keeps it. customerConfirmation gets one extra clarification, because its parameter is named solicitationDeedDocuments like the DTO parameters of the save methods, yet its type is Long. The comment now says it is an identifier, not a SolicitationDeedDocumentsDTO.

For ratification, I point to the three save operations that write ratification data: observation, endorsement rate and investor. Their own comments say that is what they store, so the link follows from this file. summarySheetAdditional similarly links to summarySheet. The code parameter is described as the identifier of the solicitation whose additional sheet is printed, which matches the original wording "solicitation identifier".

The places that change are these. The observation ratification @throws. The annexDocument and summarySheet comments, which I treat as one region since they are adjacent. summarySheetAdditional. The customerConfirmation and ratification pair. saveStaticAnnexDeed with its signature. Both simulation comments. getStaticAnnexDeedId. The three consecutive ratification and date save comments. The printApprovableLetter and saveObservationSummarySheet pair. Every comment I touch keeps the file's conventions: five-space " * " lines, "ws context data" for the context, and a blank comment line before @return or @throws.

Edge cases are limited because behaviour does not move. Nothing any caller passes today changes meaning. simulation(context, 5L) still binds to the Long overload, since boxing a long literal to Long applies only there. simulation(context, new Long[] { 5L, 6L }) still binds to the array overload. The bare-null call was a compile error before and remains one. The only difference is that the javadoc now says so next to the method. I should also check that no {@link} target is misspelled, since a broken link would itself be a doclint error. The targets are #summarySheet(ContextDTO, Long), #simulation(ContextDTO, Long[]), #simulation(ContextDTO, Long), #saveObservationRatification, #saveEndorsementRateRatification and #saveInvestorRatification, all of which exist with those parameter lists.

There is no runtime behaviour to test. The meaningful checks are compilation of the implementing EJB against the renamed parameter, which should succeed, and a javadoc run with doclint on this interface. That run should now report no missing @return, no @param for a nonexistent name, and no undocumented parameter. A small compile-only test could pin the overload resolution the comments describe. It would assert that simulation(context, (Long) null) and simulation(context, (Long[]) null) each compile against a stub implementation and reach the intended overload.

@@ -22,7 +22,8 @@
      *
      * @param context ws context data
      * @param solicitationDeedDocuments solicitation deed documents with the observation ratification
-     * @throws RemoteException remote service error
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
      */
     public void saveObservationRatification(ContextDTO context, SolicitationDeedDocumentsDTO solicitationDeedDocuments) throws RemoteException;
 
@@ -38,31 +39,36 @@
     public ResponseDTO getDataAnnexesDeed(ContextDTO context, Long solicitationCode) throws RemoteException;
 
     /**
-     * Print the deed annex
+     * Print the deed annex of a solicitation
      *
      * @param context ws context data
      * @param solicitationSVD solicitation identifier
      *
+     * @return response of the print operation for the deed annex
      * @throws RemoteException remote service error
      */
     public ResponseDTO annexDocument(ContextDTO context, Long solicitationSVD) throws RemoteException;
 
     /**
-     * Print the mutual document summary sheet
+     * Print the mutual document summary sheet of a solicitation. The additional sheet is printed
+     * separately through {@link #summarySheetAdditional(ContextDTO, Long)}.
      *
      * @param context ws context data
      * @param solicitationSVD solicitation identifier
      *
+     * @return response of the print operation for the summary sheet
      * @throws RemoteException remote service error
      */
     public ResponseDTO summarySheet(ContextDTO context, Long solicitationSVD) throws RemoteException;
 
     /**
-     * Print the mutual document summary sheet additional
-     *
-     * @param context ws context data
-     * @param code solicitation identifier
-     *
+     * Print the additional mutual document summary sheet of a solicitation. The main sheet is
+     * printed through {@link #summarySheet(ContextDTO, Long)}.
+     *
+     * @param context ws context data
+     * @param code identifier of the solicitation whose additional summary sheet is printed
+     *
+     * @return response of the print operation for the additional summary sheet
      * @throws RemoteException remote service error
      */
     public ResponseDTO summarySheetAdditional(ContextDTO context, Long code) throws RemoteException;
@@ -71,57 +77,81 @@
      * Print the customer confirmation
      *
      * @param context ws context data
-     * @param solicitationDeedDocuments solicitation deed documents identifier
-     *
+     * @param solicitationDeedDocuments solicitation deed documents identifier; an identifier, not a
+     * {@link SolicitationDeedDocumentsDTO} as in the save operations
+     *
+     * @return response of the print operation for the customer confirmation
      * @throws RemoteException remote service error
      */
     public ResponseDTO customerConfirmation(ContextDTO context, Long solicitationDeedDocuments) throws RemoteException;
 
     /**
-     * Print the ratification
-     *
-     * @param context ws context data
-     * @param solicitationCode solicitation identifier
-     *
+     * Print the ratification of a solicitation. The parts of the ratification are saved separately
+     * through {@link #saveObservationRatification(ContextDTO, SolicitationDeedDocumentsDTO)},
+     * {@link #saveEndorsementRateRatification(ContextDTO, SolicitationDeedDocumentsDTO)} and
+     * {@link #saveInvestorRatification(ContextDTO, SolicitationDeedDocumentsDTO)}.
+     *
+     * @param context ws context data
+     * @param solicitationCode solicitation identifier
+     *
+     * @return response of the print operation for the ratification
      * @throws RemoteException remote service error
      */
     public ResponseDTO ratification(ContextDTO context, Long solicitationCode) throws RemoteException;
 
     /**
-     * Service to implement a get/pull operation which upload the StaticAnnexDeedDTO to the STATIC_ANNEX_DEED_DOCUMENT table
-     *
-     * @param context data context tool
-     * @param solicitationCode response holding the annex deed data
-     * @throws RemoteException throws exception
-     */
-    public void saveStaticAnnexDeed(ContextDTO context,ResponseDTO solicitationCode) throws RemoteException;
-
-    /**
-     * Print the simulation
+     * Save the static annex deed data, uploading the StaticAnnexDeedDTO to the
+     * STATIC_ANNEX_DEED_DOCUMENT table.
+     * <p>
+     * Unlike the other operations of this service, the input is not a solicitation identifier but a
+     * whole {@link ResponseDTO}; its payload must carry the StaticAnnexDeedDTO that the
+     * implementation reads and uploads.
+     *
+     * @param context ws context data
+     * @param annexDeedResponse response whose payload holds the static annex deed data to save
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
+     */
+    public void saveStaticAnnexDeed(ContextDTO context, ResponseDTO annexDeedResponse) throws RemoteException;
+
+    /**
+     * Print the simulation of a single assessment
+     * <p>
+     * To print several assessments together, single and joint, use
+     * {@link #simulation(ContextDTO, Long[])}. A null literal as second argument is ambiguous
+     * between the two overloads; cast it to {@code Long} to reach this one.
      *
      * @param context ws context data
      * @param assessmentCode assessment identifier
      *
+     * @return response of the print operation for the simulation
      * @throws RemoteException remote service error
      */
     public ResponseDTO simulation(ContextDTO context, Long assessmentCode) throws RemoteException;
 
     /**
-     * Print the simulation single and joint in an array of assessment code value
+     * Print the simulation of several assessments at once, single and joint, from an array of
+     * assessment codes
+     * <p>
+     * For one assessment use {@link #simulation(ContextDTO, Long)}. A null literal as second
+     * argument is ambiguous between the two overloads; cast it to {@code Long[]} to reach this one.
      *
      * @param context ws context data
      * @param assessmentCodes assessment identifiers
      *
+     * @return response of the print operation for the simulation of the given assessments
      * @throws RemoteException remote service error
      */
     public ResponseDTO simulation(ContextDTO context, Long[] assessmentCodes) throws RemoteException;
 
 
     /**
-     * Create static annex deed on reoccurring endpoint
-     *
-     * @param context ws context data
-     * @param solicitationCode solicitation identifier
+     * Create the static annex deed of a solicitation on the reoccurring endpoint and return its
+     * identifier. Despite the get prefix of its name, the call is not a plain lookup.
+     *
+     * @param context ws context data
+     * @param solicitationCode solicitation identifier
+     *
      * @return identifier of the static annex deed
      *
      * @throws RemoteException remote service error
@@ -129,53 +159,54 @@
     public Long getStaticAnnexDeedId(ContextDTO context, Long solicitationCode) throws RemoteException;
 
     /**
-     * Save the date of the annex made in the java Script
-     *
-     * @param context ws context data
-     * @param solicitationDeedDocuments
-     * solicitationDeedDocuments solicitation deedDocuments dto
-     *
-     * @throws RemoteException remote service error
+     * Save the date of the annex, as set on the client side script, in the solicitation deed
+     * documents
+     *
+     * @param context ws context data
+     * @param solicitationDeedDocuments solicitation deed documents carrying the annex date
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
      */
     public void saveSolicitationDate(ContextDTO context, SolicitationDeedDocumentsDTO solicitationDeedDocuments) throws RemoteException;
 
     /**
-     * Set de endorsement rate ratification in the solicitation deed documents
-     *
-     * @param context ws context data
-     * solicitationDteDocuments solicitation deed documents trunk for mybatis <-> sql persistence
-     *
-     * @throws RemoteException remote service error
+     * Save the endorsement rate ratification in the solicitation deed documents
+     *
+     * @param context ws context data
+     * @param solicitationDeedDocuments solicitation deed documents with the endorsement rate ratification
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
      */
     public void saveEndorsementRateRatification(ContextDTO context, SolicitationDeedDocumentsDTO solicitationDeedDocuments) throws RemoteException;
 
     /**
-     * Set the state if the annex check is ratified or not in the solicitation
-     *
-     * @param context ws context data
-     * solicitationDeedDocuments solicitation deed documents dto diffusion for mybatis <-> sql persistence
-     *
-     * @throws RemoteException remote service error
+     * Save whether the annex check of the solicitation is ratified or not
+     *
+     * @param context ws context data
+     * @param solicitationDeedDocuments solicitation deed documents with the investor ratification state
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
      */
     public void saveInvestorRatification(ContextDTO context, SolicitationDeedDocumentsDTO solicitationDeedDocuments) throws RemoteException;
 
     /**
-     * Print the approvable letter
-     *
-     * @param context ws context data
-     * @param solicitationCode solicitation identifier
-     *
+     * Print the approvable letter of a solicitation
+     *
+     * @param context ws context data
+     * @param solicitationCode solicitation identifier
+     *
+     * @return response of the print operation for the approvable letter
      * @throws RemoteException remote service error
      */
     public ResponseDTO printApprovableLetter(ContextDTO context, Long solicitationCode) throws RemoteException;
 
     /**
-     * Save the observation summary sheet
-     *
-     * @param context ws context data
-     * solicitationDeedDocuments solicitation deed documents data transport trunk, simple get set methods
-     *
-     * @throws RemoteException remote service error
+     * Save the observation of the summary sheet in the solicitation deed documents
+     *
+     * @param context ws context data
+     * @param solicitationDeedDocuments solicitation deed documents with the summary sheet observation
+     *
+     * @throws RemoteException remote service error; the only way this operation reports a failure
      */
     public void saveObservationSummarySheet(ContextDTO context, SolicitationDeedDocumentsDTO solicitationDeedDocuments) throws RemoteException;
 
